Every big emoji in this group carries an identity code such as xinbao5, and messages presumably refer to an emoji by that code. Yet the group offers no way to go from a code back to its image or display name. Code that receives a code has to walk the whole emoji list itself and compare codes. The group should answer directly whether a code belongs to it, and which drawable and which name go with it. Unknown codes should give a clear "not found" answer rather than an exception.

Today the class builds its one group entity during class initialisation. createData walks bigIcons and, for each position i, creates an EaseEmojicon whose identity code is "xinbao" + (i + 1). It gives that emojicon the drawable at bigIcons[i] and the name at icons_name[i]. The finished entity is kept in DATA, and getData returns it. Other parts of the program add it to emoji groups and read its emojicon list. None of them has a direct way to resolve a single code.

The gap is the reverse direction. The only path from an identity code like xinbao5 to its image is to fetch getData().getEmojiconList() and scan it. That is linear and easy to get subtly wrong. Each caller has to repeat the scan, and each has to decide on its own what "not found" looks like. The class already fixes the mapping between position and code, so it is the natural place to answer the question.

I want three answers from a code: whether it belongs to this group, which drawable it stands for, and which name it shows. The position is the common key. bigIcons and icons_name are read with the same index, so once I have the index for a code, both the drawable and the name follow from a plain array read. I therefore keep one map from identity code to index. I fill it inside the same loop that already builds the codes, so the code string is produced in exactly one place.

I also pull the literal "xinbao" into a constant, IDENTITY_CODE_PREFIX. The loop currently writes "xinbao" + (i + 1) twice, once for the constructor's string argument and once for setIdentityCode. I compute the code once into a local and use it for both calls and for the map key. The codes stay exactly what they are now, character for character. That matters because saved messages or a server may rest on them.

I considered parsing the code instead of keeping a map, by stripping the prefix and reading the number. That would need care with inputs like xinbao05 or xinbao0, and with numbers past the array length. It also scatters knowledge of the code format. I also considered mapping codes to the EaseEmojicon objects themselves. But createData is public and can be called again, and a second call produces fresh objects that DATA does not hold. An index avoids that problem. Every build assigns the same index to the same code, so a later call only repeats identical puts.

Initialisation order is the edge case that needs real care. DATA is a static field whose initialiser runs createData. The map must be declared, with its initialiser, before DATA. Otherwise createData would put into a null map, or a later initialiser would replace the filled map with an empty one. The existing comment above DATA already makes this ordering argument for the arrays, so I extend it to name the map as well. The comment then stays true.

The public surface is small. indexOf returns the position of a code, or -1 when it is unknown. hasEmojicon is indexOf(...) >= 0. getBigIcon returns bigIcons[index], or 0 for an unknown code; 0 is never a valid resource id. getIconName returns icons_name[index], or null for an unknown code. A null code needs no special branch, because HashMap.get(null) simply returns null, and that maps to -1 like any other unknown code. The lookups are case-sensitive and exact, matching how the codes are produced, so "XINBAO5" is unknown.

Now some worked examples. For xinbao5, the map holds index 4. getBigIcon gives R.drawable.xinbao5, and getIconName gives "愤怒 ", trailing space included. That is exactly the string the emojicon receives through setName, so the two answers agree. For xinbao21, the map has no entry, because the loop stops at i = 19 and the highest code is xinbao20. So indexOf is -1, getBigIcon is 0 and getIconName is null. For xinbao05, there is also no entry, since no build ever writes a leading zero. Today all three cases require a manual scan, and the caller decides what a miss means.

The names with trailing spaces look untidy, but I leave them alone. They are what the emojicons already carry, and trimming them would change what existing callers see through getData. That is a separate decision from this lookup.

Nothing that callers do today changes. getData still returns the same DATA entity, built in the same order with the same codes, drawables, names, type, id and haved flag. The emojicon list read at application start is the same. The private setHaved is untouched. The only additions are the public constant, the private map and four static lookups. Adding HashMap and Map imports is the only other need.

A risk remains: bigIcons and icons_name are public and mutable. If someone replaced them with shorter arrays after class initialisation, an old index could run past the end. That is no different from the existing index coupling between the two arrays, which the comment on icons_name already documents. So I do not add a separate guard. I do update the loop comment, which currently says the code string is built for both uses, and the class header, so both describe the new lookup.

A test should pin down several things. Every code from xinbao1 to xinbao20 resolves to index i - 1. getBigIcon matches bigIcons at that index, and getIconName matches icons_name, including the spaces. xinbao0, xinbao21, xinbao05, an empty string and null all give -1, 0 and null. Each emojicon in getData().getEmojiconList() reports, through its identity code, the index at which it sits in that list.

@@ -2,7 +2,8 @@
  * Creates this big-expression emoji group once, during class initialization, by pairing each of
  * the 20 drawable ids with the name at the same position. The finished entity starts with haved
  * set to false and is held both by the static emojiconGroupEntity and by DATA, which getData
- * returns without rebuilding.
+ * returns without rebuilding. Each identity code is also mapped to its position, so a code such
+ * as xinbao5 resolves to its drawable and name without scanning the emoji list.
  */
 package com.rallenex.shu.bean.im;
 
@@ -11,6 +12,8 @@
 import com.hyphenate.easeui.domain.EaseEmojiconGroupEntity;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EmojiXinBaoGroupData {
     public static EaseEmojiconGroupEntity emojiconGroupEntity;
@@ -70,19 +73,28 @@
     public static int iconUnGetMain = R.drawable.xinshubao_main_image;
     public static String emojiName = "欣属宝宝";
 
-    // declared after the arrays above so they are initialised before createData() runs
+    // prefix of every identity code in this group, followed by the 1-based position
+    public static final String IDENTITY_CODE_PREFIX = "xinbao";
+
+    // identity code -> index into bigIcons and icons_name, filled by createData()
+    private static final Map<String, Integer> INDEX_BY_CODE = new HashMap<>();
+
+    // declared after the arrays and the map above so they are initialised before createData() runs
     public final static EaseEmojiconGroupEntity DATA = createData();
 
     public static EaseEmojiconGroupEntity createData() {
         EaseEmojicon[] datas = new EaseEmojicon[bigIcons.length];
         emojiconGroupEntity = new EaseEmojiconGroupEntity();
         for (int i = 0; i < bigIcons.length; i++) {
-            // i = 4 yields xinbao5, used as both the constructor's string argument and the
-            // identity code, so each entry's code is distinct by index.
-            datas[i] = new EaseEmojicon(bigIcons[i], "xinbao" + (i + 1), EaseEmojicon.Type.BIG_EXPRESSION);
+            // i = 4 yields xinbao5, used as the constructor's string argument, the identity
+            // code and the lookup key, so each entry's code is distinct by index.
+            String code = IDENTITY_CODE_PREFIX + (i + 1);
+            datas[i] = new EaseEmojicon(bigIcons[i], code, EaseEmojicon.Type.BIG_EXPRESSION);
             datas[i].setBigIcon(bigIcons[i]);
             datas[i].setName(icons_name[i]);
-            datas[i].setIdentityCode("xinbao" + (i + 1));
+            datas[i].setIdentityCode(code);
+            // every build assigns the same index to the same code, so repeating this is harmless
+            INDEX_BY_CODE.put(code, i);
         }
         emojiconGroupEntity.setEmojiconList(Arrays.asList(datas));
         // The group icon uses the haved drawable, while iconUnGet and iconUnGetMain supply the
@@ -102,6 +114,39 @@
     }
 
     /**
+     * Position of the emoji with the given identity code in bigIcons and icons_name, or -1 when
+     * the code is null or does not belong to this group.
+     */
+    public static int indexOf(String identityCode) {
+        Integer index = INDEX_BY_CODE.get(identityCode);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Whether the given identity code belongs to this group.
+     */
+    public static boolean hasEmojicon(String identityCode) {
+        return indexOf(identityCode) >= 0;
+    }
+
+    /**
+     * Drawable id of the big image for the given identity code, or 0 when the code is unknown.
+     */
+    public static int getBigIcon(String identityCode) {
+        int index = indexOf(identityCode);
+        return index < 0 ? 0 : bigIcons[index];
+    }
+
+    /**
+     * Display name for the given identity code, exactly as stored in icons_name, or null when
+     * the code is unknown.
+     */
+    public static String getIconName(String identityCode) {
+        int index = indexOf(identityCode);
+        return index < 0 ? null : icons_name[index];
+    }
+
+    /**
      * Acts on the static emojiconGroupEntity, so the haved flag it sets is seen through DATA as
      * long as both still point to the same entity.
      */
